The meta preloader declares its two meta caches as raw maps and passes raw lists around. Every read therefore needs a cast back to `MetaInfo`, and the batch loop casts each id back to `PreloadId`. The id list from the server is even cast twice through a raw `List`. Nothing stops a wrong type from going into these collections, and the casts hide what each collection holds.

The caches, the batch list and the parsed id list should state their element types, so the compiler checks them. Lookups, results and log output should stay exactly as they are today.

This class keeps two in-memory caches, `innerMetaCache` for the packaged meta and `metaCache` for meta fetched in batches. Both are declared as raw `ConcurrentHashMap`. Because of that, each read comes back as `Object` and gets cast to `IMetaModule.MetaInfo` at the call site: twice in `getInnerMeta` and once in `getMeta`. The batch path has the same problem. `saveOrUpdateBatchMeta` takes a raw `List`, and its loop runs an index from 0 to `ids.size()` and casts each element to `PreloadId`. In `preloadAllMeta` the batch list is a raw `ArrayList`, and the id list is produced by `(List<String>) (List) result.getData()`, a double cast through a raw type.

These are the pre-generics idioms. They do work, but every cast is a promise the compiler cannot check. If something ever put the wrong type into `metaCache`, `getMeta` would fail with a ClassCastException at runtime instead of failing to compile. My fix is to give each collection its real element type. Both caches become `ConcurrentHashMap<String, IMetaModule.MetaInfo>`. The batch list and the parameter of `saveOrUpdateBatchMeta` become `List<PreloadId>`. The parser's output becomes `List<String>`. The keys are ids used as strings throughout, since `getMeta(String id)` looks them up directly, and `getId()` on a meta is probably a String as well, because it is the value put under that key.

With typed maps, the pattern of calling `containsKey` and then `get` plus a cast no longer makes sense. A single `get` followed by a null check reads better and does one lookup. This is safe because `ConcurrentHashMap` never stores null values, so a null from `get` means the same as `containsKey` returning false. I apply this in the three lookup sites: the already-parsed branch and the post-parse branch of `getInnerMeta`, and the memory check at the top of `getMeta`. The comment in `getMeta` about a null id throwing stays true, since `get(null)` on a `ConcurrentHashMap` throws NullPointerException just as `containsKey(null)` does.

Take `getMeta("abc")` when `metaCache` holds a meta for "abc". Today the code does a `containsKey` returning true, then a `get` and a cast, and returns that meta. With typed lookups there is one `get`, a non-null check, and the same meta comes back. When "abc" is absent from every source, today's `getInnerMeta` sees `containsKey` as false and returns `fail("NO_INNER_META", "no inner meta for:abc", null)`, or the "no local meta for:" variant on the first parse. With the change, `get` returns null, the branch is skipped, and the same failure with the same message comes back. Codes, messages and which branch produces which failure do not change.

In `saveOrUpdateBatchMeta` the index loop becomes an enhanced for over `List<PreloadId>`. Every id is still appended to `idsArr` in list order, so the request body is identical. With 91 ids the array holds 91 strings in the same order as before. The size log line and the empty-list early return use `ids.size()` and `ids.isEmpty()` exactly as before. The only caller is `preloadAllMeta` in the same class, which now passes a `List<PreloadId>`.

For the id list I drop the hop through raw `List` and write a single unchecked cast to `List<String>`. I put `@SuppressWarnings("unchecked")` on that local declaration so the one spot that relies on the parser's contract is marked openly rather than hidden. The comment next to it still says why the cast holds, because the parser in `fetchAllIds` fills the list with strings. I only adjust its wording to call the cast unchecked. Inside the parser the output list becomes `List<String>`. The overridden `parse` method still declares a raw `List` return type, because that signature belongs to `ResponseParser`, which lives elsewhere. A `List<String>` is returned there without trouble.

I deliberately leave some things alone. `JoliResult` is used raw everywhere and comes from the SDK, so the casts on `result.getData()` in `getMeta` and in the batch merge stay. Changing how that type is parameterised is outside this file's control. `pendingQueue` also stays raw. Nothing in this class reads or writes it, so I have no evidence of its element type, and guessing one would be speculation rather than clarification. The anonymous `RequestFactory`, `ResponseParser` and `JoliCallback` classes stay anonymous classes, so no diamond is needed on them. I only use the diamond on plain `new ConcurrentHashMap<>()` and `new ArrayList<>()`.

Nothing callers rely on changes. `PreloadModuleImpl` constructs a `MetaPreloader`, calls `getMeta(pkgName)` and `preloadAllMeta()`, and both signatures stay the same. The private helpers change their parameter types only within the class. The stored file format, the request body, the preference key and all log texts are untouched.

A test should confirm that the behaviour is unchanged, not just that the code compiles. `getMeta` should return the cached instance after a batch save has put it into `metaCache`. It should fall back to the local file and then to the packaged meta, and it should return null when none of them has the id. The inner-meta failure message should still differ between the first call that parses and later calls. A batch of 91 `PreloadId`s should produce a request whose `ids` array lists the same 91 strings in order, and an empty batch should still return before sending anything.

@@ -57,18 +57,20 @@
    * Lazily-loaded map of inside (packaged) meta info. Initialized from packaged `innerMetaAll.json`.
    * Used as a last-resort fallback when both remote and local meta are unavailable.
    */
-  private ConcurrentHashMap innerMetaCache = null;
+  private ConcurrentHashMap<String, IMetaModule.MetaInfo> innerMetaCache = null;
 
   // 内存级元信息缓存，避免频繁磁盘访问
-  private final ConcurrentHashMap metaCache = new ConcurrentHashMap();
+  private final ConcurrentHashMap<String, IMetaModule.MetaInfo> metaCache =
+      new ConcurrentHashMap<>();
 
   private JoliResult getInnerMeta(String id) {
     // Read packaged inner meta JSON file (all inside meta)
     String content = AssetUtils.readText("joli_inside/innerMetaAll.json");
     if (innerMetaCache != null) {
-      if (innerMetaCache.containsKey(id)) {
+      IMetaModule.MetaInfo cached = innerMetaCache.get(id);
+      if (cached != null) {
         // Already parsed and cached
-        return JoliResult.success((IMetaModule.MetaInfo) innerMetaCache.get(id));
+        return JoliResult.success(cached);
       }
       // Not present in packaged meta
       return JoliResult.fail("NO_INNER_META", "no inner meta for:" + id, null);
@@ -76,7 +78,7 @@
 
     // Assigned before parsing, so an empty file or a parse error still marks the cache as loaded,
     // and later calls only look ids up without parsing again.
-    innerMetaCache = new ConcurrentHashMap();
+    innerMetaCache = new ConcurrentHashMap<>();
     if (!TextUtils.isEmpty(content)) {
       try {
         // parse JSON array of package info objects into MetaInfo instances
@@ -94,8 +96,9 @@
           }
         }
 
-        if (innerMetaCache.containsKey(id)) {
-          return JoliResult.success((IMetaModule.MetaInfo) innerMetaCache.get(id));
+        IMetaModule.MetaInfo found = innerMetaCache.get(id);
+        if (found != null) {
+          return JoliResult.success(found);
         }
       } catch (Exception e) {
         AppLogger.error("MetaPreloader", "getInnerMetaInfo fail:" + e);
@@ -132,7 +135,7 @@
 
   // Save or update batched meta info: parse server items, merge with local/meta cache and persist
   // when necessary.
-  private void saveOrUpdateBatchMeta(List ids) {
+  private void saveOrUpdateBatchMeta(List<PreloadId> ids) {
     // ids must be non-null, since its size is read before the try.
     AppLogger.info("MetaPreloader", "saveOrUpdateBatchMeta size:" + ids.size());
 
@@ -158,8 +161,7 @@
 
       JSONObject body = new JSONObject();
       JSONArray idsArr = new JSONArray();
-      for (int i = 0; i < ids.size(); i++) {
-        PreloadId id = (PreloadId) ids.get(i);
+      for (PreloadId id : ids) {
         idsArr.put(id.getId());
       }
 
@@ -244,7 +246,7 @@
         new ResponseParser() {
           @Override
           public List parse(JSONObject json, JSONObject requestParams) throws JSONException {
-            List output = new ArrayList();
+            List<String> output = new ArrayList<>();
             // The response must hold an ids array, and its entries become the strings passed to
             // the callback.
             JSONArray idObjects = json.getJSONArray("ids");
@@ -261,8 +263,9 @@
   public IMetaModule.MetaInfo getMeta(String id) {
     // A null id throws here, since ConcurrentHashMap rejects null keys. Only batch saves fill
     // metaCache, so meta found in a local file is read from disk again on every call.
-    if (metaCache.containsKey(id)) {
-      return (IMetaModule.MetaInfo) metaCache.get(id);
+    IMetaModule.MetaInfo cached = metaCache.get(id);
+    if (cached != null) {
+      return cached;
     }
 
     // 读取本地元信息
@@ -303,10 +306,11 @@
                   new Runnable() {
                     @Override
                     public void run() {
-                      List list = new ArrayList();
+                      List<PreloadId> list = new ArrayList<>();
                       // The parser in fetchAllIds fills this list with strings, which is what
-                      // makes the cast hold.
-                      List<String> idList = (List<String>) (List) result.getData();
+                      // makes the unchecked cast hold.
+                      @SuppressWarnings("unchecked")
+                      List<String> idList = (List<String>) result.getData();
                       // currentSize counts the ids added before the current one, so the first
                       // batch holds 91 ids and later batches 90. For example, 200 ids go out as
                       // 91, 90 and 19.
